Walking route requests treat via points differently from the start and end. When the start or end is a type-2 node with extra text, that text is appended to its keyword before the request goes out. A via point of the same kind is sent with its bare keyword, and its extra text is dropped. The server then gets less to match the stop with than it gets for an equivalent endpoint. Via points should get the same keyword treatment as start and end nodes. Nothing else about how nodes are built should change.

Start and end are each turned into a WalkRouteNodeInfo by toRouteNodeInfo. That method copies location, keyword, uid, city, floor and building, maps the source type to a node type with a switch, and then calls applyNodeKeywordRules for the 101 and 105 overrides. Back in createSearchParams, two guarded blocks append the extra text. Each checks that the PlanNodeInfo is non-null, that its extra is not empty and that its original type is 2. If so, it sets the keyword to the converted keyword plus a space plus the extra.

Via points take a separate path. toRouteNodeInfoList builds each WalkRouteNodeInfo inline. It repeats the same six setters, the same switch and the same call to applyNodeKeywordRules, then adds the node to the list. There is no extra-text step anywhere on that path, so a via point never gets the suffix that an identical endpoint would get. Nothing in the via code suggests this is deliberate. The list converter's own comment says it uses the same type mapping and overrides as toRouteNodeInfo, and the keyword suffix is simply the part that lives outside that method.

Take a via CommonSearchNode of type 2 with keyword "A" and extra "B". Today it is sent with keyword "A". The same values as the start node give "A B". After the change both give "A B". A via node of type 0 or 1 with an extra is sent with its bare keyword today and will be afterwards too, because the suffix is only for original type 2.

One fix would be to copy the two guarded blocks into the via loop as a third block. That would leave three places doing the same thing, next to a fully duplicated conversion that could already drift from toRouteNodeInfo. A better fix is to move the suffix logic into the conversion itself. I will put it in a small private helper, appendExtraToKeyword, taking the source PlanNodeInfo and the converted RouteNodeInfo. toRouteNodeInfo calls it right after applyNodeKeywordRules. The via loop then collapses to adding toRouteNodeInfo(viaNode.get(i)) for each entry. This is valid because CommonSearchNode is already passed as a PlanNodeInfo into applyNodeKeywordRules, and toRouteNodeInfo returns a RouteNodeInfo, which is what the list holds. Via nodes then go through exactly the endpoint conversion, and the two code paths cannot drift apart again.

Once the helper runs inside toRouteNodeInfo, the two blocks in createSearchParams would append the extra a second time, turning "A B" into "A B B". They have to go, along with the comment above them. I'll move what that comment says into the helper's Javadoc. The check still reads the original PlanNodeInfo type, not the mapped node type, so a type-2 node overridden to 101 or 105 still gets its extra. The helper keeps the non-null check on the source, so its condition matches the old one exactly. In practice toRouteNodeInfo has already read info.pt by then, so a null source fails earlier, as it did before.

Order matters only slightly. Before, the suffix was applied after both endpoints and the via list had been converted. Now it is applied per node during conversion, after the type override. applyNodeKeywordRules reads source.keyword and never the converted keyword, so appending afterwards cannot change which override fires. The helper reads dest.getKeyword() and source.extra, neither of which the override touches. The final keyword and node type of each endpoint are therefore unchanged.

Edge cases carry over as they are. An empty or null extra leaves the keyword alone. A null keyword with a non-empty extra on a type-2 node becomes "null B" through string concatenation, as it already does for endpoints, and via nodes now share that behaviour. I am not changing it here because that is a separate question. A null via list still yields null, so setViaNodes is skipped. An empty list still yields an empty list and is still set. The loop keeps its order, so via points reach the params in the order the caller gave them. A null element in the via list was dereferenced at its pt field before and still is, now inside toRouteNodeInfo.

A via point whose keyword is "我的位置", with a point, type 2 and extra "B", shows the interaction. It is mapped to 2, overridden to 101 and then given the keyword "我的位置 B". That matches what the same values give as a start node today. A via point with mFrom "MapSelect" and type 2 becomes 105 and also gets its extra appended.

Several comments become false and need mending. The file header says extra text is appended to the keywords of type-2 endpoints, and it should say via points as well. The Javadoc on toRouteNodeInfoList should say that entries go through toRouteNodeInfo and so also get the type-2 extra text. The comment in toRouteNodeInfo next to the override call stays true. I'll add a short note there that the suffix follows the override. The long comment in createSearchParams is removed with the blocks it described.

Callers see exactly one difference: via nodes of original type 2 with a non-empty extra now carry "keyword extra" in the request. Start and end keywords, node types, city ids, bound, zoom level, extras and the choice of params constructor by walkSearchType stay as they are. No constructor signature changes, and no field is added or renamed.

A test should build the wrapper with a type-2 start (keyword "A", extra "B") and a via list holding one type-2 CommonSearchNode (keyword "C", extra "D"). It should assert that the start keyword is "A B", not "A B B", and that the via keyword is "C D". A second via entry of type 0 with an extra should keep its bare keyword and map to node type 0. A type-3 via node should still map to node type 1, and a type-7 one to 2. A "MapSelect" via node should come out as 105 with the suffix, proving the override and the suffix both apply. The null and empty via lists should keep their present outcomes.

The walkSearchType branches, the map-center current city and the handling of startCityName, endCityName and mapBound lie outside this work and stay as they are.

@@ -3,7 +3,8 @@
  * optional via nodes, storing them in searchParams as each constructor ends. createSearchParams
  * converts every node into a WalkRouteNodeInfo, maps the source type to a node type and then
  * applies the keyword and origin overrides. It appends extra text to the keywords of type-2
- * endpoints and picks the params constructor by walkSearchType. It then fills the city ids, bound,
+ * nodes, endpoints and via points alike, and picks the params constructor by walkSearchType. It
+ * then fills the city ids, bound,
  * via nodes, zoom level and extras. All fields must be assigned before createSearchParams runs,
  * which is why each constructor calls it last.
  */
@@ -147,6 +148,9 @@
         mStart.setNodeType(type);
         // Called after setNodeType, so its overrides win over the mapped type.
         applyNodeKeywordRules(info, mStart);
+        // Runs after the overrides; type-2 nodes carry their extra text in the keyword, whether
+        // they are endpoints or via points.
+        appendExtraToKeyword(info, mStart);
         return mStart;
     }
 
@@ -167,9 +171,21 @@
     }
 
     /**
+     * Appends the source's extra text to the converted keyword when the original PlanNodeInfo type
+     * is 2, so keyword A with extra B is sent as "A B". The check uses the original type, not the
+     * mapped node type, which may have become 101 or 105. A null source or an empty extra leaves
+     * the keyword as it is.
+     */
+    private void appendExtraToKeyword(PlanNodeInfo source, RouteNodeInfo dest) {
+        if (source != null && !TextUtils.isEmpty(source.extra) && source.type == 2) {
+            dest.setKeyword(dest.getKeyword() + " " + source.extra);
+        }
+    }
+
+    /**
      * Returns null for a null list and an empty list for an empty one, which decides whether
-     * setViaNodes is called. Entries are converted in order, with the same type mapping and
-     * overrides as toRouteNodeInfo.
+     * setViaNodes is called. Entries are converted in order through toRouteNodeInfo, so they get
+     * the same type mapping, overrides and type-2 extra text as the endpoints.
      */
     private ArrayList<RouteNodeInfo> toRouteNodeInfoList(ArrayList<CommonSearchNode> viaNode) {
         ArrayList<RouteNodeInfo> routeViaNodeInfo;
@@ -178,33 +194,7 @@
         } else {
             routeViaNodeInfo = new ArrayList<RouteNodeInfo>();
             for (int i = 0; i < viaNode.size(); i++) {
-                WalkRouteNodeInfo mVia = new WalkRouteNodeInfo();
-                mVia.setLocation(viaNode.get(i).pt);
-                mVia.setKeyword(viaNode.get(i).keyword);
-                mVia.setUid(viaNode.get(i).uid);
-                mVia.setCity(viaNode.get(i).cityID);
-                mVia.setFloorID(viaNode.get(i).floorId);
-                mVia.setBuildingID(viaNode.get(i).buildingId);
-                int type = 2;
-                switch (viaNode.get(i).type) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 1;
-                        break;
-                    default:
-                        break;
-                }
-                mVia.setNodeType(type);
-                applyNodeKeywordRules(viaNode.get(i), mVia);
-                routeViaNodeInfo.add(mVia);
+                routeViaNodeInfo.add(toRouteNodeInfo(viaNode.get(i)));
             }
         }
         return routeViaNodeInfo;
@@ -215,15 +205,6 @@
         RouteNodeInfo start = toRouteNodeInfo(startInfo);
         RouteNodeInfo end = toRouteNodeInfo(endInfo);
         ArrayList<RouteNodeInfo> routeViaNodeInfo = toRouteNodeInfoList(viaNodes);
-        // Runs on the converted nodes, so a type-2 endpoint with keyword A and extra B is sent as
-        // "A B". The check uses the original PlanNodeInfo type, not the mapped node type, which
-        // may have become 101 or 105.
-        if (startInfo != null && !TextUtils.isEmpty(startInfo.extra) && startInfo.type == 2) {
-            start.setKeyword(start.getKeyword() + " " + startInfo.extra);
-        }
-        if (endInfo != null && !TextUtils.isEmpty(endInfo.extra) && endInfo.type == 2) {
-            end.setKeyword(end.getKeyword() + " " + endInfo.extra);
-        }
 
         // Each WalkSearchType value selects a params constructor; RUNNING also passes runDis and
         // runIndex.
